When a user refuses the camera or storage permission, the app offers a dialog that leads to the system settings page. If they do switch the permission on there and come back, nothing happens: the photo, save or share they asked for is forgotten and they have to start over. The dialog even tells them to reopen the app.

For camera and storage requests, coming back from that dialog's settings page with the permission granted should carry on with the original action, once, and the dialog should say so. If it is still not granted, nothing should run.

The camera and storage requests share one shape today. On status 0 the success Runnable runs, and on any other status showPermissionDenied is called with the activity and a display name. That call does not receive the Runnable, so from the moment the dialog appears the requested action is already lost. The positive button hands the activity to PackageUtils.showInstalledAppDetails and does nothing else.

The wording of the dialog matches that behaviour. It asks the user to open all permissions and then reopen the app. On Android, granting a runtime permission from settings does not kill the process, though revoking one does, so the activity that asked is normally still there when the user returns. The restart advice is therefore unnecessary whenever something is waiting to continue.

Storage is where this hurts most. The comment at the top of the file says a persisted counter keeps an ungranted prompt from being shown again after the first request. A user who refuses once therefore depends on settings, and the dialog after that first refusal is the best moment to help. Image sharing and saving from web content go through requestStorage, so the lost action is something the user has just tapped.

Take a camera request refused with status -1. Under the present lines the dialog opens, the user taps 去设置, enables the camera and comes back, and successListener.run() is never reached. Under the new lines the same trip leaves a watcher registered. When the activity resumes, the permission check passes and the listener runs once. Status -2 takes the same route, since both values fall into the same else branch.

Now take the storage array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where only the first ends up granted. Today nothing happens on return. With the change nothing happens either, because I reuse isGrantedAll, which by its name and comment asks whether all permissions are granted. A partial grant must not start a save that would then fail. The same goes for a user who looks at the page and backs out.

I need to know when the user returns. The file works with a FragmentActivity and the platform, so Application.ActivityLifecycleCallbacks is the natural tool: it needs no new dependency and no cooperation from the activity. Starting the page for a result would require each host activity to override a callback. Requesting again through requestPermission on a return without the full grant would bring back the explanation and possibly the system prompt, which is exactly what somebody who has just been to settings should not see.

The watcher registers only after showInstalledAppDetails has been called. If that call throws, nothing is left registered. Starting an activity pauses the current one later, through the main looper, so registering straight afterwards in the same click handler cannot miss the resume I care about. If the settings page quietly fails to open, the watcher waits for the next resume and makes the same check then, which is harmless.

The callbacks report every activity in the application, so the watcher compares by identity with the one that asked. On the first matching resume it unregisters before it checks anything, which makes it a single chance. I considered waiting until the permission is eventually granted, but then a forgotten share could start long afterwards, on some unrelated resume, and surprise the user.

It also has to let go if the activity goes away. The Runnable probably captures that activity or one of its views, so running it after destruction would be wrong, and keeping it registered would leak. onActivityDestroyed therefore unregisters without running anything. The cost is that if the activity is recreated while the user is in settings, for instance after a rotation, the action is dropped and has to be tapped again. That is what happens on every trip today, so nobody is worse off.

There is a subtlety in when to run. The resume callback can arrive while the activity is still inside its own onResume, before its fragments have resumed, and a listener may well show a dialog or touch a fragment. I post the run to the decor view so the resume finishes first, and I check isFinishing and isDestroyed again inside the posted block, because the activity may close in between.

showPermissionDenied with two arguments is public, so it keeps its signature, its exact text and its behaviour; with nothing waiting behind it, telling the user to reopen the app remains fair. The camera and storage paths use a private overload that also takes the permissions and the Runnable. Both build their dialog through one private function, which keeps the finishing check, the title and the buttons in one place. The overload's text names the permission to open and promises to continue after the return.

Two small adjustments follow. requestCamera holds its array in a local value, so the request and the later check use the same set, as storage already does with its permission variable. isGrantedAll accepts any Activity instead of only a FragmentActivity, because the dialog works with the plain type; every existing argument still fits.

Calendar stays as it is. CommonCalendarManager passes its own PermissionCallback to requestCalendar, so it decides for itself what a refusal means, and calling that callback a second time after a settings trip could confuse it. Existing requestStorage callers need no change, but their Runnable may now run later than the prompt, after the trip. The dialog announces that, and it is the behaviour being asked for.

A test should drive a denied camera request, press the positive button, grant the permission, pause and resume the activity, and expect exactly one run, with a second resume adding none. Further cases should cover a return without the grant, storage with only one of the two permissions granted, a different activity resuming first, and the asking activity being destroyed before any return. Calling the two-argument showPermissionDenied should still show the old text and register nothing.

@@ -4,16 +4,19 @@
  * ends in requestPermission. That method answers at once when everything is already granted.
  * Otherwise it requests the whole set through RxPermissions and reports one integer status to a
  * PermissionCallback. Camera and storage requests run their success Runnable on status 0 and offer
- * a settings dialog for any other status. Storage requests also read and increase a persisted
- * counter, so an ungranted prompt is not shown again after the first request.
+ * a settings dialog for any other status. If the user follows that dialog to the settings page and
+ * comes back with everything granted, the same Runnable runs then. Storage requests also read and
+ * increase a persisted counter, so an ungranted prompt is not shown again after the first request.
  */
 package cn.callerio.news.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,18 +41,19 @@
         // Returns without calling the listener when there is no top activity or it is not a
         // FragmentActivity, because requestPermission needs one.
         val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        val permission = arrayOf(Manifest.permission.CAMERA)
         requestPermission(
             topActivity,
-            arrayOf(Manifest.permission.CAMERA),
+            permission,
             "相机权限使用说明",
             "为了能够正常的拍摄图片，拍照之前前请允许元宝看点使用您的相机权限。"
         ) {
             // Status 0 means every permission was granted; -1 and -2 both lead to the settings
-            // dialog.
+            // dialog, which keeps the listener for the case that the user grants it there.
             if (it == 0) {
                 successListener.run()
             } else {
-                showPermissionDenied(topActivity, "相机权限")
+                showPermissionDenied(topActivity, "相机权限", permission, successListener)
             }
         }
     }
@@ -90,7 +94,7 @@
             if (it == 0) {
                 successListener.run()
             } else {
-                showPermissionDenied(topActivity, "存储权限")
+                showPermissionDenied(topActivity, "存储权限", permission, successListener)
             }
         }
     }
@@ -171,19 +175,56 @@
     }
 
 
+    /**
+     * Offers the settings page and nothing more. The text tells the user to reopen the app,
+     * because no action waits for the return.
+     */
     fun showPermissionDenied(activity: Activity, msg: String) {
+        showSettingsDialog(
+            activity,
+            "系统检测到应用缺少 $msg 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可"
+        )
+    }
+
+    /**
+     * Offers the settings page for a request that still has something to do. If the user opens
+     * the page and comes back with every permission granted, the listener runs once.
+     */
+    private fun showPermissionDenied(
+        activity: Activity,
+        msg: String,
+        permission: Array<String>,
+        successListener: Runnable
+    ) {
+        showSettingsDialog(
+            activity,
+            "系统检测到应用缺少 $msg 请点击 '去设置' - '权限'-打开${msg}，返回后将自动继续"
+        ) {
+            SettingsReturnWatcher(activity, permission, successListener).start()
+        }
+    }
+
+    /**
+     * 去设置弹窗
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        message: String,
+        onSettingsOpened: () -> Unit = {}
+    ) {
         // Returns early so no dialog is attached to a finishing or destroyed activity.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // The positive button passes the activity to PackageUtils.showInstalledAppDetails; the
-        // negative button only closes the dialog.
+        // The positive button passes the activity to PackageUtils.showInstalledAppDetails and then
+        // calls onSettingsOpened; the negative button only closes the dialog.
         AlertDialog.Builder(activity)
             .setTitle("提示")
-            .setMessage("系统检测到应用缺少 $msg 请点击 '去设置' - '权限'-打开所有权限重新打开应用即可")
+            .setMessage(message)
             .setNegativeButton("不授权") { dialog, _ -> dialog.dismiss() }
             .setPositiveButton("去设置") { _, _ ->
                 PackageUtils.showInstalledAppDetails(activity)
+                onSettingsOpened()
             }
             .create()
             .show()
@@ -192,7 +233,7 @@
     /**
      * 权限是否都授权
      */
-    private fun isGrantedAll(activity: FragmentActivity, perms: Array<String>): Boolean {
+    private fun isGrantedAll(activity: Activity, perms: Array<String>): Boolean {
         // Runtime permissions start at API 23 (M); below that they are granted at install, so all
         // count as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -234,4 +275,69 @@
         fun onPermission(permissionStatus: Int)
     }
 
+    /**
+     * Waits for the owner activity to come back from the settings page and runs the listener if
+     * every permission is granted by then. It stops waiting at the first return, granted or not,
+     * or when the owner is destroyed, so it holds the activity no longer than that.
+     */
+    private class SettingsReturnWatcher(
+        private val owner: Activity,
+        private val permission: Array<String>,
+        private val successListener: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the app is reported here; only the one that asked counts.
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            if (!isGrantedAll(owner, permission)) {
+                return
+            }
+            // Posted so that the activity and its fragments finish resuming before the listener
+            // touches them. The activity may close in between, hence the second check.
+            owner.window.decorView.post {
+                if (!owner.isFinishing && !owner.isDestroyed) {
+                    successListener.run()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The listener belongs to this activity, so it is dropped with it.
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
 }
